Screens that send or fetch several files at once have to write their own loop, because every upload, download and keyed cancel call handles exactly one item. Callers should be able to hand over a list of files to upload to one URL, a list of URL and target path pairs to download, or a list of keys to cancel under a tag. Each file should still be its own request, started in list order, and its result must be traceable to that file. An empty list does nothing. Existing calls and existing implementations of the interface must keep working unchanged.

The interface handles file transfers strictly one at a time. uploadFile takes a single Pair<String,File> and one NetworkCallback, downloadFile takes one url, one path and one NetworkProgressListener, and cancelSingleTag takes one key. A caller with several photos or attachments therefore writes the loop itself, repeats the tag, params and headers in every call, and has to work out how to tell the results apart. None of this is hard, but it belongs next to the calls it repeats.

The constraint that shapes the solution is that NetworkManager is an interface with an existing implementation, NetworkManagerImpl2, which overrides the current members. A new abstract member would stop that object from compiling. I therefore give the three list forms, uploadFiles, downloadFiles and cancelSingleTags, bodies in the interface itself, built only on uploadFile, downloadFile and cancelSingleTag. Any implementation inherits them, and the transfers go through whatever path its single calls already use.

I could instead put all files into one multipart request. That would change what the server receives, and the existing upload signature accepts only one pair, so it would need support in the implementation. One request per file keeps each transfer exactly as uploadFile sends it today, which is the safer meaning for a list form.

The callback is the part that needs care. If uploadFiles accepted one NetworkCallback and passed it to every call, the caller would receive several results with no dependable way to match them to files. So callback is a function from the file pair to a NetworkCallback, called once per file just before that file's uploadFile call. It may be left out, or return null for a given file, because uploadFile accepts a null callback. For downloadFiles the listener function is required and must return a NetworkProgressListener, since downloadFile requires one. It receives the whole url and path pair rather than the url alone, so the same url saved to two paths stays distinguishable.

Take two pairs, "front" with a.jpg and "back" with b.jpg, for one url. Under the present signature the caller has to make two uploadFile calls and pass the same tag, url and headers twice. With the list form, one uploadFiles call asks callback for "front" and calls uploadFile with that pair, then does the same for "back". Similarly, cancelSingleTags with the keys "a" and "b" results in cancelSingleTag for "a" and then for "b" under the same tag, and leaves the tag's other keys alone, which cancelTag probably does not.

An empty list makes no call at all, so no callback or listener function is invoked either. List order fixes only the order in which requests are started; the calls are probably asynchronous, so completion order is not promised. If a callback or listener function throws, the files before it have already been started and the rest are not, just as in a loop written by the caller.

One point still has to be checked in the implementation: what it uses as the key for cancelSingleTag. If the key is derived from the url, all uploads of one batch probably share it, because they go to the same url. Cancelling by key might then not single out one upload, and it is worth confirming that a second request with the same tag and url does not displace the first. The same would hold for separate uploadFile calls today, so the list form does not introduce it.

The comments need to follow. The note on uploadFile says it is the only shortcut that requires its file, which stops being true once uploadFiles requires a list, so I narrow it to single-request shortcuts. The header gains a sentence on the list forms. A test can use a small recording implementation of NetworkManager and pin down the number and order of the single calls, that tag, params, type and headers are forwarded, that each file gets its own callback or listener, and that empty lists record nothing.

@@ -2,7 +2,8 @@
  * Declares the request API: filters can be added or all cleared, and shortcut calls for POST, GET,
  * JSON POST, upload and download sit beside a general request that takes both method and body
  * type. Every request call takes a nullable tag first, while cancelTag and cancelSingleTag require
- * a non-null tag, with cancelSingleTag also taking a key string.
+ * a non-null tag, with cancelSingleTag also taking a key string. uploadFiles, downloadFiles and
+ * cancelSingleTags are list forms that make one such single call per item.
  */
 package com.velvevo.pub
 
@@ -22,7 +23,7 @@
                           headers:Map<String,Any>?=null
     )
     /**
-     * uploadFile is the only shortcut call that requires its file, given as a String-and-File
+     * uploadFile is the only single-request shortcut that requires its file, given as a String-and-File
      * pair, with the file type defaulting to IMAGE.
      */
     fun uploadFile(any:Any?,url: String,
@@ -32,12 +33,38 @@
                    callback: NetworkCallback? = null,
                    headers:Map<String,Any>?=null)
     /**
+     * uploadFiles sends each file to the same url in its own uploadFile call, started in list
+     * order. callback is asked once per file, so that every result can be matched to its file.
+     */
+    fun uploadFiles(any:Any?,url: String,
+                    params: Map<String, Any>?=null,
+                    uploadFileType:UploadFileType= UploadFileType.IMAGE,
+                    uploadFiles:List<Pair<String,File>>,
+                    callback: ((Pair<String,File>) -> NetworkCallback?)? = null,
+                    headers:Map<String,Any>?=null) {
+        uploadFiles.forEach { file ->
+            uploadFile(any, url, params, uploadFileType, file, callback?.invoke(file), headers)
+        }
+    }
+    /**
      * downloadFile reports through a NetworkProgressListener rather than a NetworkCallback, and
      * needs a target path.
      */
     fun downloadFile(any:Any?, url:String, listener:NetworkProgressListener, path:String,
                                   fileType: DownloadFileType = DownloadFileType.DOWNLOAD_FILE_OTHER,
                                   headers:Map<String,Any>?=null, params: Map<String, Any>?=null)
+    /**
+     * downloadFiles takes pairs of url and target path and starts one downloadFile call for each,
+     * in list order. listener is asked once per pair for the listener of that download.
+     */
+    fun downloadFiles(any:Any?, files:List<Pair<String,String>>,
+                      listener:(Pair<String,String>) -> NetworkProgressListener,
+                      fileType: DownloadFileType = DownloadFileType.DOWNLOAD_FILE_OTHER,
+                      headers:Map<String,Any>?=null, params: Map<String, Any>?=null) {
+        files.forEach { file ->
+            downloadFile(any, file.first, listener(file), file.second, fileType, headers, params)
+        }
+    }
 
     fun get(any:Any?,url: String,
             params: Map<String, Any>? = null,
@@ -65,4 +92,11 @@
 
     fun cancelTag(any: Any)
     fun cancelSingleTag(any: Any, key: String)
+
+    /**
+     * cancelSingleTags calls cancelSingleTag for each of the keys, all under the same tag.
+     */
+    fun cancelSingleTags(any: Any, keys: List<String>) {
+        keys.forEach { key -> cancelSingleTag(any, key) }
+    }
 }
